The group layout element keeps a map from each child Element to its LayoutElement, but that map drifts out of step with the group. Removing a child by reference leaves its entry behind. A child that only gets a LayoutElement after the page layout was set has no entry at all, so cloning, validating or painting the group then fails with a NullPointerException. The map should follow the group's membership, and missing entries should be found through the page layout when first needed. Children that still have no LayoutElement should be skipped. There should also be a way to remove a child by its LayoutElement, as the counterpart of addLayoutElement.

Today layoutByElement is filled in three ways. syncLayoutElements puts an entry for every child the page layout knows at that moment. addLayoutElement puts or replaces an entry. removeElement(int) drops the entry of the Element it takes out. Its sibling removeElement(Element) changes only the GroupElement, and its own comment says the layoutByElement entry is kept, "unlike in removeElement(int)". The two removal paths therefore leave the map in different states for the same logical operation.

The readers of the map assume every child has an entry. clone calls this.getLayoutElement(getElement(i)).clone(), validateElement calls getLayoutElement(getElement(i)).validateElement(), and paintComponent calls getLayoutElement(getElement(i)).setVisible(b). Each of these dereferences the lookup directly. The clone comment says as much: every child needs an entry, or the clone call fails. getLayoutElement itself only reads the map and returns null on a miss.

A child can be missing from the map in at least two ways. The syncLayoutElements documentation says children the page layout does not know get no entry. If the page layout learns about such a child later, nothing fills the gap. A child can also reach the GroupElement through another route than addLayoutElement, for example straight through the GroupElement, and then it is never entered. In both cases a paint in normal mode throws a NullPointerException. That happens on the painting thread, so the whole group stops drawing its children. The stale side is quieter but just as real. After removeElement(Element) the map still answers getLayoutElement for an Element that is no longer a child, and it keeps that LayoutElement reachable for as long as the group lives.

I want three things. Removal by reference drops the entry under the same lock as the GroupElement change, exactly as removeElement(int) already does. A lookup that misses asks the page layout, but only for an actual child, and stores the answer. The loops in clone, validateElement and paintComponent skip a child that still has no LayoutElement instead of failing.

For the lookup I add a private resolveLayoutElement that getLayoutElement(Element) delegates to. It reads the map first. Only when that misses, the Element is not null, a page layout is present and findElement finds the Element in the group does it call getPageLayout().getLayoutElement and put a non-null answer into the map. I prefer this to calling syncLayoutElements again from the loops. That method replaces the entry of every child the page layout knows with the page layout's answer, so it would overwrite entries that addLayoutElement set on purpose. A clone, for instance, is filled with freshly cloned LayoutElements through addLayoutElement, and those must stay. The lazy path only fills holes. The membership check matters too. Without it, a getLayoutElement call for an Element just removed by removeElement would bring its entry straight back from the page layout, and the removal would count for nothing.

Locking needs a look. resolveLayoutElement is synchronized on this, like syncLayoutElements, and inside it findElement takes the GroupElement lock, so the order is this, then ge. validateElement already holds this while it loops, and the lock is reentrant. None of the code I write calls back into a this-locked method while holding ge. addLayoutElement, removeElement(int), the new removal by LayoutElement and the reworked moveElement only touch the map directly while holding ge. So I introduce no opposite ordering. paintComponent now takes the this lock briefly for each child, which is cheap.

moveElement is the one place the stricter removal would break. It calls this.removeElement(toMove) and then ge.moveElement(index, toMove), which presumably puts the Element back at the new position. Once removeElement(Element) drops the entry, a moved child would come back without one. PageLayout reorders groups with gle.moveElement(j + 1, gle.getElement(j)) and looks up layout elements by Element, so this would surface at once. I therefore look the LayoutElement up before the removal and put it back under the ge lock right after ge.moveElement. The null case keeps its behaviour: getLayoutElement(null) does no page-layout lookup because of the null check, and removeElement still throws IllegalArgumentException before anything moves.

The missing piece of the API is a removal that starts from a LayoutElement, mirroring addLayoutElement. It finds the Element by identity with findElement under the ge lock and delegates to removeElement(int), which already drops both the child and its entry. It returns the former index, or -1 when the argument is null or its Element is not in the group. A null argument returning -1 matches how addLayoutElement silently ignores null.

PageLayout.iterationGuard keeps its meaning. Every loop I touch still breaks after the first child when it is set. findElement under the guard inspects only index 0, so the lazy lookup then only fills the entry of the first child. That is the only child the guarded loops touch anyway. Entries that already exist are returned unchanged in every mode.

Take a group with children A and B, where A has entry LA and B was added to the GroupElement after setPageLayout, while the page layout maps B to LB. Under the present lines, paintComponent with name-only off sets LA visible, then gets null for B and throws a NullPointerException. Under the new lines, the miss for B passes the membership check, LB comes from the page layout and is stored, and both LA and LB become visible. If the page layout had no answer for B either, B would simply be skipped.

Now take the same group with both entries present, and call removeElement(A). Today getLayoutElement(A) afterwards still returns LA. With the change it returns null: the entry is gone, and findElement(A) is -1, so the page layout is not consulted. moveElement(1, A) on the group A, B keeps returning LA for A afterwards, because the entry is taken aside and restored.

The clone behaviour changes in one visible way. A child with no LayoutElement even after the page-layout lookup used to abort clone with an exception. Now it is left out, so the copy's group has fewer children than the original. That is the only sensible outcome, since there is nothing to clone. I rewrite the clone comment to say so, and the class comment now describes when entries are dropped, when they are resolved and that unresolved children are skipped. The removeElement(Element) javadoc and comment, which claimed the entry is kept, must change as well.

Everything else stays as it is: removeElement(int), addLayoutElement, the findElement variants, getElementCount, setShowNameOnly and the constructors. Callers that loop over getGroupSize and call getLayoutElement get the same LayoutElement whenever an entry exists. They now also get an answer for children the page layout knows but the map did not.

Tests should pin down several things. Painting, validating and cloning a group whose child is unknown to the map no longer throw. A child known only to the page layout is resolved and then stored. getLayoutElement returns null after removeElement(Element). moveElement keeps the LayoutElement of the moved child. The new removal returns the right index and -1 for null or an unknown LayoutElement. moveElement(0, null) still throws IllegalArgumentException.

@@ -11,8 +11,10 @@
 
 /**
  * Layout element for a group. layoutByElement maps each child Element to its LayoutElement and
- * keeps insertion order. When PageLayout.iterationGuard is set, each loop over children stops after
- * the first one.
+ * keeps insertion order. An entry is dropped whenever its Element is removed from the group through
+ * this class, and a child that has no entry yet is looked up through the page layout on first use.
+ * Children that still have no LayoutElement are skipped when cloning, validating and painting. When
+ * PageLayout.iterationGuard is set, each loop over children stops after the first one.
  */
 final class GroupLayoutElement extends LayoutElement {
   
@@ -67,14 +69,16 @@
    *  references. */
   public Object clone() {
     // The copy starts from an empty group and gets its page layout before any children are added.
-    // Every child needs an entry in layoutByElement, or the clone call below fails.
+    // A child without a LayoutElement, even after asking the page layout, has nothing to clone and
+    // is left out of the copy.
     GroupLayoutElement gle=new GroupLayoutElement();    
     gle.setPageLayout(this.getPageLayout());    
     if (getDragResizeFrame() != null) gle.setDragResizeFrame((SelectionFrame)getDragResizeFrame().clone());    
     // Children are cloned from index 0 upward and added one at a time through
     // addLayoutElement.
     for (int i=0; i<this.getGroupSize();i++) {
-        gle.addLayoutElement((LayoutElement)this.getLayoutElement(getElement(i)).clone());        
+        LayoutElement child=this.getLayoutElement(getElement(i));
+        if (child!=null) gle.addLayoutElement((LayoutElement)child.clone());
         if(PageLayout.iterationGuard){
           break;
         }
@@ -93,10 +97,11 @@
   
   public void validateElement() {
     super.validateElement();
-    // Every child must have a layout element in the map, since each one is validated directly.
+    // A child without a layout element, even after asking the page layout, is skipped.
     synchronized (this) {
       for (int i=0;i<getGroupSize();i++) {
-        getLayoutElement(getElement(i)).validateElement();
+        LayoutElement child=getLayoutElement(getElement(i));
+        if (child!=null) child.validateElement();
           if(PageLayout.iterationGuard){
             break;
           }
@@ -142,7 +147,9 @@
     
     GroupElement ge=(GroupElement)getElement();
     for (int i=0;i<ge.getGroupSize();i++) {
-      getLayoutElement(getElement(i)).setVisible(b);
+      // A child without a layout element, even after asking the page layout, is skipped.
+      LayoutElement child=getLayoutElement(getElement(i));
+      if (child!=null) child.setVisible(b);
         if(PageLayout.iterationGuard){
           break;
         }
@@ -153,7 +160,8 @@
   
   /**
    * Removes the specified <code>Element</code> from the underlying
-   * <code>GroupElement</code> of this Group component.
+   * <code>GroupElement</code> of this Group component, together with its
+   * entry in <code>layoutByElement</code>.
    *
    * @param toRemove the <code>Element</code> to remove.
    * @throws IllegalArgumentException if <code>toRemove</code> is null.
@@ -163,12 +171,12 @@
       throw new IllegalArgumentException();
     }
     
-    // Only the GroupElement changes here. The layoutByElement entry is kept, unlike in
-    // removeElement(int).
+    // The GroupElement and layoutByElement change under the same lock, as in removeElement(int).
     GroupElement ge = (GroupElement)this.getElement ();
     
     synchronized (ge) {
       ge.removeElement (toRemove);
+      this.layoutByElement.remove (toRemove);
     }
   }
 
@@ -252,11 +260,55 @@
    *
    * @param element the <code>Element</code> associated with the required
    *    <code>LayoutElement</code>
-   * @return the related <code>LayoutElement</code>. Returns null if not found.
+   * @return the related <code>LayoutElement</code>. When <code>element</code>
+   *    is a child of this Group without an entry yet, the page layout is asked
+   *    and its answer is kept. Returns null if still not found.
    */
   public LayoutElement getLayoutElement (Element element) {
-    Object toReturn = this.layoutByElement.get (element);
-    return (LayoutElement)toReturn;
+    return this.resolveLayoutElement (element);
+  }
+  
+  /**
+   * Looks the child up in layoutByElement first. Only on a miss, and only for an Element that is a
+   * child of this group, the page layout is asked; a LayoutElement found that way is stored, so
+   * later calls need no lookup. Non-children are never stored, so this cannot bring back an entry
+   * that a removal dropped.
+   */
+  private synchronized LayoutElement resolveLayoutElement(Element element) {
+    LayoutElement layoutElement=(LayoutElement)layoutByElement.get(element);
+    if (layoutElement==null && element!=null && getPageLayout()!=null
+        && findElement(element)!=-1) {
+      layoutElement=getPageLayout().getLayoutElement(element);
+      if (layoutElement!=null) layoutByElement.put(element,layoutElement);
+    }
+    return layoutElement;
+  }
+  
+  /**
+   * Removes the specified <code>LayoutElement</code> from this Group, the
+   * counterpart of <code>addLayoutElement</code>: its <code>Element</code>
+   * leaves the associated <code>GroupElement</code> and its entry leaves
+   * <code>layoutByElement</code>.
+   *
+   * @param layoutElement the <code>LayoutElement</code> to remove.
+   * @return the former 0-based position of its <code>Element</code>, or -1 if
+   *      <code>layoutElement</code> is null or its <code>Element</code> is not
+   *      in this Group.
+   */
+  public int removeLayoutElement(LayoutElement layoutElement) {
+    int index = -1;
+    if (layoutElement != null) {
+      GroupElement ge = (GroupElement)this.getElement();
+      
+      synchronized (ge) {
+        // findElement compares references, so only this exact Element is removed.
+        index = this.findElement (layoutElement.getElement());
+        if (index != -1) {
+          this.removeElement (index);
+        }
+      }
+    }
+    return index;
   }
 
   /**
@@ -334,11 +386,18 @@
    */
   public void moveElement (int index,Element toMove) {
     // toMove must not be null, because removeElement throws IllegalArgumentException before any
-    // move.
+    // move. removeElement also drops the layoutByElement entry, so the LayoutElement is looked up
+    // first and stored again once the Element has been moved back into the group.
+    LayoutElement layoutElement = this.getLayoutElement (toMove);
     this.removeElement (toMove);
     
     GroupElement ge = (GroupElement)this.getElement ();
-    ge.moveElement(index, toMove);
+    synchronized (ge) {
+      ge.moveElement(index, toMove);
+      if (layoutElement != null) {
+        this.layoutByElement.put (toMove, layoutElement);
+      }
+    }
   }
   
   /**
